Every exam search currently shows the loading dialog, so the search screen cannot refresh its list while the user is still typing. The caller should be able to run a search without the dialog, with the dialog remaining the default. Searches can then overlap, so only the answer to the most recent one, success or failure, should reach the view, whichever way it was started. The screen also needs a way to drop an answer still on its way, for example when the user empties the search box.

getSearchExamList takes only the request map and builds its BaseObserver with the literals true and false. The header comment says that the first of these flags is the dialog flag, and that the other exam presenters let their caller choose it. Here a caller has no say, so each search brings up the dialog. That suits a search button, but it gets in the way of a list that follows the user's typing.

The smallest opening is a second parameter, showDialog, which defaults to true and goes straight into the BaseObserver constructor. A Kotlin caller that passes only the map compiles as before and still gets the dialog. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The alternative is a separate method for quiet searches, but it would repeat the whole request and observer for the sake of one boolean. The third observer flag stays false, because nothing about this need touches it.

The flag alone would expose a second weakness. Both callbacks go to the view unconditionally: onSuccess calls view.onExamListSuccess(data) and onError calls view.onExamListFail(), whatever has been started since. While a dialog is up, it probably keeps the user from starting another search, so this rarely matters. Without the dialog, two requests can easily be in flight together, and nothing guarantees that they finish in the order they were sent. ExamSearchActivity passes itself as the view, so a late answer would land directly on the screen.

I therefore number the searches. Each call increments latestSearchTicket and keeps its own value in searchTicket, and each callback reaches the view only if the two are still equal. Suppose the user searches for "ma" and then for "math", and the answer for "math" arrives first. Under the present lines the view gets the "math" list and then the "ma" list, so the older result stays on display. Under the new lines "ma" holds ticket 1 and "math" holds ticket 2. The "math" list is delivered, and the "ma" answer is ignored because 1 no longer equals 2.

Failures need the same check as successes. If "ma" fails after "math" has succeeded, the present code calls onExamListFail and may replace a good list with an error state. The reverse case also has to be right: if "math" itself fails, its ticket is still the latest, so the view hears about the failure even if "ma" succeeded earlier or succeeds later. I apply the rule to searches with the dialog as well, since an outdated answer is just as wrong there. A caller that overlaps two searches will notice that it now gets one callback instead of two.

Emptying the search box starts no new search, so the ticket would not move and the last answer could still fill a list that the screen has just cleared. discardPendingSearch covers this by incrementing the counter without sending anything. It does not abort the request; it only makes the answer outdated, and its comment says so. Cancelling through RequestManager would save some traffic, but I would first have to check what it offers, and the visible result would be the same. A plain Int is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly.

The header comment has to change too, since its sentence about the dialog flag being always true becomes false. Tests should pin down that a call with only the map still passes true for the dialog, and that false is passed through. They should also complete two searches in reverse order, once with a late success and once with a late failure, and expect only the newer answer at the view. A last case should call discardPendingSearch before the answer arrives and expect no callback, then search again and expect a normal one.

@@ -1,9 +1,9 @@
 /*
  * Searches exams by name within one category. getExamParams encrypts both values into a single
  * "params" entry, and getSearchExamList posts that map and hands the ExamItemBean or a failure to
- * the view. Unlike the other exam presenters, the dialog flag passed to BaseObserver is always
- * true rather than chosen by the caller. The third observer flag is false here, where the other
- * two exam presenters pass true.
+ * the view. Only the answer to the latest search reaches the view. The dialog flag passed to
+ * BaseObserver is true unless the caller of getSearchExamList passes false. The third observer
+ * flag is false here, where the other two exam presenters pass true.
  */
 package com.ixratia.elearning.presenters.exam
 
@@ -22,6 +22,11 @@
 //搜索考试列表的presenter
 class SearchExamPresenter(context: Context, view: SearchExamView):
         BasePresenter<SearchExamView>(context, view) {
+
+        //最近一次搜索的编号
+        // Each search takes the next number. An answer whose number is no longer the latest is
+        // outdated and is not handed to the view.
+        private var latestSearchTicket = 0
 
         //获取搜索考试列表的请求参数
         fun getExamParams(examName: String, examId: Long): HashMap<String, @JvmSuppressWildcards Any> {
@@ -42,18 +47,35 @@
         }
 
         //获取搜索考试列表
-        fun getSearchExamList(map: HashMap<@JvmSuppressWildcards String, @JvmSuppressWildcards Any>) {
+        // Pass false for showDialog to search without the loading dialog, for example while the
+        // user is still typing. Starting a search makes the answers to all earlier ones outdated.
+        @JvmOverloads
+        fun getSearchExamList(map: HashMap<@JvmSuppressWildcards String, @JvmSuppressWildcards Any>,
+                              showDialog: Boolean = true) {
+                latestSearchTicket++
+                val searchTicket = latestSearchTicket
                 // The map should be the one returned by getExamParams; it is passed to
                 // searchExamList unchanged.
                 RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ExamServer::class.java).searchExamList(map), object :
-                        BaseObserver<ExamItemBean>(context, true, false) {
+                        BaseObserver<ExamItemBean>(context, showDialog, false) {
                         override fun onError(e: ResponseException) {
-                                view.onExamListFail()
+                                if (searchTicket == latestSearchTicket) {
+                                        view.onExamListFail()
+                                }
                         }
 
                         override fun onSuccess(data: ExamItemBean?) {
-                                view.onExamListSuccess(data)
+                                if (searchTicket == latestSearchTicket) {
+                                        view.onExamListSuccess(data)
+                                }
                         }
                 })
         }
+
+        //放弃尚未返回的搜索结果
+        // The request itself is not aborted; its answer is ignored when it arrives. Use this when
+        // the search box is emptied and no new search follows.
+        fun discardPendingSearch() {
+                latestSearchTicket++
+        }
 }
